Letter avatars in the note list are drawn poorly in some cases. A device name that starts with a space shows an empty circle instead of an initial. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows a broken glyph.

The letter's vertical position is also a fixed fraction of the circle size, whatever the text size. The small shared-device avatars and the large creator avatar therefore sit the letter at different heights. On odd pixel sizes the circle is half a pixel off-centre.

Every avatar should show the real first character, centred in a centred circle.

createLetterAvatar builds the fallback avatar for any device without a rounded photo. It takes the initial with name.substring(0, 1), guarded only by a null and length check. It then draws a primary-colour circle with canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2, paint), using integer arithmetic throughout. Finally it punches the letter out with drawText at x (int)(circleSize * 0.5) and baseline y (int)(circleSize * 0.7).

Each of those three steps has a weakness, and all of them come from the same goal of drawing a centred initial.

The initial is wrong for two kinds of name. A name with leading whitespace, such as " anna", gives text " ". That draws nothing visible, so the user gets a plain circle although the name has letters. A name whose first character needs a surrogate pair, such as an emoji, gives substring(0, 1) as a lone high surrogate. That is not a valid character on its own and renders as a replacement box or nothing.

The fix is to trim the name first and take one whole code point from the trimmed string, using offsetByCodePoints(0, 1) as the end index. A blank name then falls into the same "plain circle" case as null or empty, which matches the documented behaviour. String.trim only strips characters up to U+0020, so a name led by a non-breaking space still yields that character. I accept that, because it is an unusual name and the result is no worse than today.

Vertical placement is the more visible problem. The baseline is always 0.7 of circleSize, but where the glyph actually sits depends on textSize through the font's ascent and descent.

The two callers use different proportions. The shared-device strip passes 24 dp with 12 dp text, which is half the circle. The creator photo passes 48 dp with 28 dp text, roughly 0.58 of the circle. A single fixed ratio cannot centre both.

I also prefer not to tune the ratio per caller. That would simply move the magic number. Paint already knows the metrics once setTextSize has run, and setTextSize is called earlier in the text-properties section, before drawText.

So the baseline becomes radius − (ascent + descent) / 2. Since ascent is negative, this puts the middle of the ascent-to-descent band on the circle's centre for any textSize. For a single capital this is the usual centring idiom. It is not pixel-exact for every glyph, but it is consistent across sizes, which is the actual defect.

The horizontal coordinate and the circle itself have an integer problem. dpToPx can return an odd pixel count on non-integer densities.

Take circleSize 63. Today the circle's centre and radius are both 31 and the letter's x is (int)31.5, which is 31. The true centre of a 63-pixel bitmap is 31.5, so both the circle and the letter sit half a pixel up and left, and the circle's right and bottom edges fall short.

Using a float radius of circleSize / 2f gives 31.5 for centre and radius, and drawText gets the same float x. For an even size such as 48 nothing moves horizontally: the old values were 24 and (int)24.0 = 24, and the new ones are 24.0.

The baseline for 48 changes from the fixed (int)33.6 = 33 to whatever the metrics give for the actual textSize. That is the intended change.

Callers see only different pixels, not a different API. The signature, the bitmap size, the colour and the SRC transfer trick that turns alpha-0 text into a transparent hole all stay as they are. bindView's calls need no change.

Two comments become false and have to be mended.

The Javadoc says the centre and radius are circleSize / 2 and says nothing about whitespace or surrogates. I rewrite it to describe the trimmed first code point and float centring.

The comment before drawText describes integer truncation and the 48 px, 33.6 example. I replace it with an explanation of the metric-based baseline.

Both the "With SRC transfer mode" comment and the call-site comment about the 24 dp size remain accurate.

A test would render createLetterAvatar through bindView's paths, or make it package-visible in a test build. It should cover these cases:

- " anna" yields a transparent hole inside the circle, not an unbroken disc.
- A name starting with a surrogate-pair character passes exactly two chars to drawText. This can be checked on the extracted string.
- A null or whitespace-only name still produces a full disc.
- For a 63-pixel circle, the pixel at column 62 on the centre row is opaque, where before the circle stopped short.
- The transparent pixels of a capital letter are vertically balanced around the centre row, within a pixel or two, at both the 12-on-24 and 28-on-48 proportions.

@@ -101,14 +101,21 @@
 
 	/**
 	 * Draws a square bitmap of circleSize pixels holding a filled primary-colour circle, with the
-	 * first character of name cut out of it; a null or empty name gives a plain circle. The
-	 * circle's centre and radius are both circleSize / 2.
+	 * first visible character of name cut out of it. Leading whitespace is skipped, and a character
+	 * made of a surrogate pair is kept whole; a null, empty or blank name gives a plain circle.
+	 * The circle's centre and radius are both circleSize / 2f, so odd sizes stay centred, and the
+	 * letter is centred on the circle both ways whatever textSize is.
 	 */
 	private Bitmap createLetterAvatar(String name, int circleSize, int textSize) {
 		String text = "";
 
-		if(name != null && name.length() > 0) {
-			text = name.substring(0, 1);
+		if(name != null) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				// Take a whole code point so a character made of a surrogate pair is not cut in
+				// half, which would draw as a broken glyph.
+				text = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+			}
 		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,7 +123,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		paint.setColor(ContextCompat.getColor(context, R.color.base_color_primary));
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2, paint);
+		float radius = circleSize / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setColor(ContextCompat.getColor(context, R.color.white));
 
 		// text properties 
@@ -129,9 +137,11 @@
 		// alpha-0 text would leave the circle unchanged.
 		paint.setAlpha(0);
 
-		// Coordinates are cut to integers; for a 48 px avatar the text is centred at x 24 with its
-		// baseline at y 33 (48 × 0.7 = 33.6).
-		canvas.drawText(text, (int) (circleSize * 0.5), (int) ((circleSize) * 0.7), paint);
+		// The baseline is placed so the middle of the font's ascent-to-descent band lies on the
+		// circle's centre; ascent is negative, so this follows textSize instead of a fixed
+		// fraction of circleSize. x is the same float centre as the circle.
+		float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(text, radius, baseline, paint);
 		return bitmap;
 	}
 
